When the user leaves the fingerprint screen during the 30-second lockout and comes back, it starts a new attempt right away, even though the sensor is still locked. It should instead show how many seconds remain and retry only when the lockout ends.

Error code 7 in showError replaces the message with the lockout text for 30 seconds and posts authRunnable 30000 ms later. onPause removes that pending post and cancels the signal. onResume then calls authenticate unconditionally, so the wait is forgotten. The new attempt starts while the sensor is almost certainly still locked out. It probably fails at once with error 7 again, which restarts a full 30-second wait from the moment of resume. The user waits longer than needed and never sees the real remaining time.

I want to remember when the lockout ends. Keeping a flag that onPause clears would lose the remaining time. Re-posting a fixed 30000 ms in onResume would overstate the wait. I record an end moment instead, in a new lockoutEndTime field, set in the error-7 branch to android.os.SystemClock.elapsedRealtime() plus 30000. Elapsed realtime is unaffected by wall-clock changes. Using the fully qualified name matches how the file already refers to androidx.core.os.CancellationSignal, so no import is needed. In onResume, after the disabled check, I compute the time remaining. If it is positive, I show the same fingerprint_lockout_error string with the seconds left, rounded up, and post authRunnable for exactly that remainder. If it is not positive, authenticate runs as before. The header comment describing onResume needs to mention this branch.

Edge cases: when authRunnable fires later, the end time is in the past, so later resumes behave normally without any reset. A success never sets the field, so it cannot block anything. onPause already removes authRunnable, so the post in onResume cannot stack with an old one. If the activity is recreated, the field starts at 0 and the old behaviour returns. The disabled check still runs first, so a disabled feature still finishes with RESULT_OK. A test should trigger showError(7, ...), pause and resume, and assert that no new authentication starts and that the retry is pending.

Example: the lockout begins at elapsed 100000, so it ends at 130000. The user pauses at 105000 and resumes at 112000. Today authenticate runs at 112000 and probably gets locked out again until 142000. With the change, remaining is 18000, the message cites 18 seconds, and the retry runs at 130000. Resuming at 131000 gives a negative remainder and authenticates immediately.

@@ -1,7 +1,9 @@
 /*
  * Gates the screen behind a fingerprint check and receives results through the
  * FingerprintAuthCallback methods. onResume finishes with RESULT_OK when fingerprint unlock is
- * disabled. Otherwise it calls authenticate, which starts a new attempt with a fresh
+ * disabled. While a lockout started by an earlier error is still running, it shows the lockout
+ * message with the seconds left and posts the retry for the rest of the delay. Otherwise it calls
+ * authenticate, which starts a new attempt with a fresh
  * CancellationSignal, and onPause cancels that signal and any pending retry. Success and error
  * results set the helper's failed and authenticated flags, and a lockout error schedules
  * authRunnable to retry later.
@@ -33,6 +35,10 @@
     public androidx.core.os.CancellationSignal cancellationSignal;
     public final FingerprintHelper fingerprintManager;
     public Runnable authRunnable;
+    /**
+     * Elapsed-realtime moment at which the current lockout ends; in the past when not locked out.
+     */
+    public long lockoutEndTime;
 
     public AuthFingerprintActivity() {
         this.fingerprintManager = FingerprintHelper.getInstance();
@@ -62,6 +68,7 @@
         // reposts the retry 30000 ms later, removing the old post so only one stays queued.
         if (n == 7) {
             charSequence2 = this.strings.getString(R.string.fingerprint_lockout_error, new Object[] { 30 });
+            this.lockoutEndTime = android.os.SystemClock.elapsedRealtime() + 30000L;
             this.fingerprintView.removeCallbacks(this.authRunnable);
             this.fingerprintView.postDelayed(this.authRunnable, 30000L);
         }
@@ -142,6 +149,13 @@
             this.finish();
             return;
         }
+        final long remaining = this.lockoutEndTime - android.os.SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Still locked out: wait out the rest instead of starting an attempt that fails at once.
+            this.fingerprintView.showMessage(this.strings.getString(R.string.fingerprint_lockout_error, new Object[] { (int)((remaining + 999L) / 1000L) }));
+            this.fingerprintView.postDelayed(this.authRunnable, remaining);
+            return;
+        }
         this.authenticate();
     }
 }
